Saving the procedure step of the award-notice wizard always records that the notice has previous publications, even when the user leaves the whole notice reference blank and never says there were any. The saved procedure then claims an earlier publication it cannot point to. The saved answer should be yes only when the request says so or when some part of the primary notice reference is filled in, and no otherwise. Stray spaces around the four reference fields should neither count as an entry nor be stored. A reference that is entered must still always be saved.

The save action binds the request onto a fresh ProcedureStruct and then calls setPreviousPublications(true) unconditionally. The very next line tests the same flag, so the test can never fail. Whatever the binding put there is overwritten, and every procedure saved from this step says it follows an earlier publication.

That would be harmless if a reference always came with it, but it does not. When all four fields are empty, the helper returns a blank PublishedNoticeNumberStruct, and that blank struct is attached next to a flag that says yes. The two halves of the record contradict each other, and anything that later renders the notice from them has to guess which half to believe.

The forced value is probably there for a reason: if the page sends no answer of its own, trusting the bound flag alone would skip the branch and silently drop a number the user typed. So simply deleting the forced assignment is not safe. It would trade a false yes for a lost reference, which is worse.

The rule I want uses both sources. The answer is yes if any of the four reference fields is filled, or if the binding already left the flag true. Otherwise it is no. An entered reference always counts, an explicit yes without a number is respected, and only the case with no evidence at all changes.

One combination deserves a thought: a request that answers no but still carries a number. After binding, I cannot tell a no from a missing answer without knowing how the field is sent, so the number wins. Today that request also ends up with the flag true and the number stored, so nothing typed disappears and the outcome for that user is the same.

I write the result as an explicit boolean instead of leaving the bound value alone. If the request says nothing, the bound flag may well be null, and storing an undefined answer would push the ambiguity further along. Passing false states the outcome plainly, and Boolean.TRUE.equals already copes with a null on the reading side.

Once the flag depends on whether a field is filled, the meaning of filled matters more than it did. The present helper hands the raw parameter to StringUtility.isEmpty and, if the test passes, stores the raw string. I have not established how isEmpty treats a value made only of spaces; if it counts as non-empty, a single stray space would now decide a yes. Trimming before the test removes the question. A side effect worth having is that number parts are stored without the surrounding spaces that come along with a paste.

Trimming has to keep the difference between absent and empty. A missing parameter stays null and a blank field becomes an empty string, so parts two and three still receive null or an empty string when only part one is filled. The date text is trimmed too, before it reaches I18NFormats, which should only make parsing easier.

The values should be read once. If the flag looked at the request in one way and the helper in another, they could drift apart and bring the contradiction back. So the save action reads the four fields up front through the names the page bean supplies, and passes the same trimmed strings both to the decision and to the struct builder. The builder no longer needs the request or the field names, which makes its parameter list simpler. It is private, so its signature is free to change.

Take a save where all four fields arrive as empty strings and the request carries no answer. Under the present lines the flag is set to true and a blank number struct is attached. Under the new ones isAnyFilled returns false, the bound flag is not true, and the procedure is saved with false and the same blank struct. If that request had bound the flag to true, it would still be saved as true, as it is now.

Now take a part one of " 2009 ", a part two of "123 ", an empty part three and no date parameter. At present the flag is true and the parts are stored as " 2009 ", "123 " and an empty string, with the date unset. Afterwards the flag is still true, the parts are "2009", "123" and an empty string, and the date is still unset. Only the padding is gone.

I am leaving some neighbouring things alone. An incomplete reference, such as the one above with no third part, is still accepted, because rejecting it needs a way to show the user an error and a decision about which parts are mandatory. The attached struct also stays non-null when nothing is entered, since the delegate or the page probably relies on having one. The two supplement structs in the save action are created and never used; they sit in the middle of the block I am rewriting and have no effect, so they go. The list of previous publications stays empty, as now.

Two things still have to be checked outside this action. Whatever turns the saved procedure into a published notice should handle a false flag, since this step as it stands never produces one. Procedures already saved with a false yes keep it until someone saves the step again; I do not think this action should try to repair them, because it cannot tell a deliberate yes from a forced one after the fact.

A test should pin the decision down with a stubbed request and delegate, looking at the struct handed to saveProcedure. The cases that matter are nothing filled and no answer giving false, nothing filled with an explicit yes giving true, each of the four fields alone giving true, and four fields holding only spaces giving false with a blank number struct. One further case should check that padded parts are stored trimmed and that an absent part stays null when another part is filled.

@@ -1,8 +1,9 @@
 /*
  * Backs the procedure step of an award-notice wizard. The default view loads the current notice
  * and its procedure into the page bean. The save action binds request fields onto a new
- * ProcedureStruct, adds a primary published notice number read from four named fields, and
- * persists it through the transactional delegate. It then reloads the notice for redisplay. Both
+ * ProcedureStruct, adds a primary published notice number read from four named fields, records
+ * previous publications only when the request gives a reason to, and persists the struct through
+ * the transactional delegate. It then reloads the notice for redisplay. Both
  * actions key everything off the notice id in the user data context and finish by setting the same
  * next-action value.
  */
@@ -84,6 +85,17 @@
 		EPASSLocales locale = ref.getLocale();
 		TimeZone timeZone = ref.getTimeZone();
 
+		// The reference fields are read once, already trimmed, so the previous-publications
+		// answer and the stored number are worked out from the same values.
+		String asOfDate = getTrimmedParameter(request, pageBean
+				.getFieldNameASOFDATE());
+		String numberPart1 = getTrimmedParameter(request, pageBean
+				.getFieldNameNUMBERPART1());
+		String numberPart2 = getTrimmedParameter(request, pageBean
+				.getFieldNameNUMBERPART2());
+		String numberPart3 = getTrimmedParameter(request, pageBean
+				.getFieldNameNUMBERPART3());
+
 		WrapperObjectStructSchema schema = StructSchemaManager
 				.getSchema(ProcedureStruct.class);
 		// Binding uses the ProcedureStruct schema together with the user's locale and time zone,
@@ -97,28 +109,18 @@
 
 		List<PreviousPublicationStruct> previousPublicationsList = new ArrayList<PreviousPublicationStruct>();
 
-		PublishedNoticeNumberStruct primaryNoticeNumber = new PublishedNoticeNumberStruct();
-
-		PublishedNoticeNumberStruct supplement1 = new PublishedNoticeNumberStruct();
-		PublishedNoticeNumberStruct supplement2 = new PublishedNoticeNumberStruct();
-
-		// Because the flag is forced to true just before the test, the branch runs on every save,
-		// and the primary notice number is always read from the request.
-		struct.setPreviousPublications(true);
-		if (Boolean.TRUE.equals(struct.isPreviousPublications())) {
-			String asOfDateName = pageBean.getFieldNameASOFDATE();
-			String numberPart1Name = pageBean.getFieldNameNUMBERPART1();
-			String numberPart2Name = pageBean.getFieldNameNUMBERPART2();
-			String numberPart3Name = pageBean.getFieldNameNUMBERPART3();
-
-			primaryNoticeNumber = getPublishedNoticeNumberStruct(request,
-					asOfDateName, numberPart1Name, numberPart2Name,
-					numberPart3Name, locale, timeZone);
-
-		}
+		// An entered reference always counts as a previous publication, even if the request
+		// carries no answer. Without a reference, only an explicit yes in the request does.
+		boolean previousPublications = isAnyFilled(asOfDate, numberPart1,
+				numberPart2, numberPart3)
+				|| Boolean.TRUE.equals(struct.isPreviousPublications());
+		struct.setPreviousPublications(previousPublications);
 
 		// When none of the four fields is filled, the helper returns an empty struct rather than
 		// null, so an empty struct is what gets attached here.
+		PublishedNoticeNumberStruct primaryNoticeNumber = getPublishedNoticeNumberStruct(
+				asOfDate, numberPart1, numberPart2, numberPart3, locale,
+				timeZone);
 		struct.setPrimaryNoticeReferenceStruct(primaryNoticeNumber);
 
 		struct.setPreviousPublicationsList(previousPublicationsList);
@@ -145,38 +147,50 @@
 	}
 
 	/**
-	 * Builds the number struct only if at least one of the four parameters is non-empty; otherwise
-	 * it returns a blank struct. For example, if only the part-one field holds "123", the date
-	 * stays unset, part one becomes "123", and parts two and three get whatever getParameter
-	 * returns for them (null when absent).
+	 * Builds the number struct only if at least one of the four trimmed values is non-empty;
+	 * otherwise it returns a blank struct. For example, if only part one holds "123", the date
+	 * stays unset, part one becomes "123", and parts two and three are set as given (null when
+	 * the parameter was absent, an empty string when the field was blank).
 	 */
 	private PublishedNoticeNumberStruct getPublishedNoticeNumberStruct(
-			HttpServletRequest request, String asOfDateName,
-			String numberPart1Name, String numberPart2Name,
-			String numberPart3Name, EPASSLocales locale, TimeZone timeZone) {
+			String asOfDate, String numberPart1, String numberPart2,
+			String numberPart3, EPASSLocales locale, TimeZone timeZone) {
 		PublishedNoticeNumberStruct primaryNoticeNumber = new PublishedNoticeNumberStruct();
-		if (!StringUtility.isEmpty(request.getParameter(asOfDateName))
-				|| !StringUtility.isEmpty(request.getParameter(numberPart1Name))
-				|| !StringUtility.isEmpty(request.getParameter(numberPart2Name))
-				|| !StringUtility.isEmpty(request.getParameter(numberPart3Name))) {
+		if (isAnyFilled(asOfDate, numberPart1, numberPart2, numberPart3)) {
 
 			// The date is converted only when its own field is filled, because an empty value
-			// would give I18NFormats nothing to parse; the three number parts are copied as raw
+			// would give I18NFormats nothing to parse; the three number parts are copied as
 			// strings.
-			if (!StringUtility.isEmpty(request.getParameter(asOfDateName))) {
-				Date asOfDate = I18NFormats.toDate(request
-						.getParameter(asOfDateName), locale, timeZone);
-				primaryNoticeNumber.setAsOfDate(asOfDate);
+			if (!StringUtility.isEmpty(asOfDate)) {
+				Date parsedDate = I18NFormats.toDate(asOfDate, locale,
+						timeZone);
+				primaryNoticeNumber.setAsOfDate(parsedDate);
 			}
 
-			primaryNoticeNumber.setNumberPart1(request
-					.getParameter(numberPart1Name));
-			primaryNoticeNumber.setNumberPart2(request
-					.getParameter(numberPart2Name));
-			primaryNoticeNumber.setNumberPart3(request
-					.getParameter(numberPart3Name));
+			primaryNoticeNumber.setNumberPart1(numberPart1);
+			primaryNoticeNumber.setNumberPart2(numberPart2);
+			primaryNoticeNumber.setNumberPart3(numberPart3);
 
 		}
 		return primaryNoticeNumber;
 	}
+
+	/**
+	 * Reads a request parameter without its surrounding spaces. An absent parameter stays null,
+	 * and a field holding only spaces becomes an empty string.
+	 */
+	private String getTrimmedParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return value == null ? null : value.trim();
+	}
+
+	/** Tells whether at least one of the given values is non-empty. */
+	private boolean isAnyFilled(String... values) {
+		for (String value : values) {
+			if (!StringUtility.isEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
